The held-dishes dialog closes when a positive number is typed on a hardware keyboard and confirmed with Enter, but the keyboard handling has several gaps.

- Numpad digits are accepted, but numpad Enter is ignored, so someone typing on the numpad cannot confirm.
- Delete does not remove digits, so a number the user erased still closes the dialog.
- There is no way to abandon a half-typed number.
- The buffer grows without limit, so a long run of digits can fail to parse and leave the dialog open.

Digit entry should behave like a small, forgiving keypad.

Today the dialog's key handling lives in an anonymous OnKeyListener set up in onActivityCreated. It checks the key code in a fixed order. Tab and Delete return false straight away. Enter is consumed on both down and up, and on up it parses inputBuffer through KdsCenter.parseLongOrZero, dismisses and calls listener.onSuccess("完成") when the result is above zero, then resets the buffer. Main-row digits from KEYCODE_0 to KEYCODE_9 are appended on key-up, and numpad digits from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are appended the same way. Everything else returns false.

The first gap is in that last split. Numpad digits are deliberately supported, but KEYCODE_NUMPAD_ENTER is a different key code from KEYCODE_ENTER, so it falls through to return false. Someone who types the number on the numpad has to reach over to the main Enter key to confirm. That only happens because the Enter check names a single code.

The second gap is Delete. The existing comment says outright that Delete does not remove digits from inputBuffer, and it is passed on unhandled. Since this dialog has no editable field, passing it on does nothing visible. Consider typing 1, then Delete, then Enter. The user believes the buffer is empty, but it still holds "1", which parses to 1, so the dialog closes and the callback fires. With Delete removing the last digit, the same keys leave the buffer at "", which parses to 0, and the dialog stays open. Only the zero-versus-positive distinction matters here, so being able to undo a digit really decides whether the dialog closes.

The third gap is that there is no way to throw away a half-typed number short of pressing Enter on it. Escape is the natural key for that. Back cannot be used, because setCancelable(false) is there precisely so that Back does nothing. I will make Escape clear the buffer on key-up and consume both events. Escape never closes the dialog, which keeps the non-cancelable promise intact.

The fourth gap is length. inputBuffer grows by one character per digit key-up with no bound. The parser is named parseLongOrZero, so it probably returns 0 for text that does not fit in a long. Twenty nines would then parse to 0, and the dialog would stay open even though the user typed an obviously positive number. Capping the buffer at nine digits keeps any accepted value far inside the long range. Extra digit presses are still consumed, so they do not leak to default handling, but they are ignored. Typing twenty nines and Enter then leaves "999999999", which parses to 999999999 and closes the dialog.

Adding four more branches to the anonymous listener would make it long and hard to exercise in a test. A test would have to build real KeyEvent objects and have a live dialog. I will move the logic into a public method on the fragment, onInputKey, which takes a key code and an action and returns whether the key was consumed. The listener body shrinks to one call passing event.getKeyCode() and event.getAction(). The method name is new, and tests need to call it by that name. Nothing else in the program has to know about it.

Inside onInputKey I keep the same contract for every handled key: consume both down and up, act only on up. That is what the old code did for Enter and digits. Keeping it means holding a key or generating repeats cannot add a digit twice, and the down event never reaches default handling only to be followed by an up that does. Tab alone keeps returning false, as before. Every unrecognised key still returns false.

The two digit ranges fold into one small helper, digitOf, which returns the digit for either range or -1. The arithmetic is unchanged: KEYCODE_7 minus KEYCODE_0 is 7, and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7. appendDigit appends through string concatenation exactly as before, but only while the buffer is shorter than MAX_INPUT_DIGITS. removeLastDigit trims one character when there is one, and does nothing on an empty buffer. clearInput resets to the empty string.

confirmInput keeps the old Enter behaviour verbatim: parse, dismiss and notify when the result is above zero, then reset the buffer. I keep the original order of dismiss, then callback, then reset. A listener that looks at the fragment during onSuccess then sees the same state it did before. The callback text stays "完成", because the activities' callbacks may depend on it. An empty or all-zero buffer still leaves the dialog open and clears the buffer.

Other things have to stay true. Two comments would become false and get mended. One is in onActivityCreated, where the setCancelable comment points to "the Enter path below", which no longer sits there. The other is in onStart, which says the key events are handled in onActivityCreated. The file header describes the key handling in detail, so it is rewritten to mention onInputKey, Delete, Escape, numpad Enter and the cap. The inputBuffer field comment says only the key listener touches it, and that now means onInputKey and its helpers. The new constant sits next to sizeMode with its own comment.

There is also the close view. Its click handler dismisses without touching inputBuffer. Callers build a fresh instance each time, so this does not bite today. A DialogFragment can be shown again after dismissal, though, and a reopened instance would then start with stale digits. Clearing the buffer there costs one line and keeps the rule "the buffer starts empty whenever the dialog appears" true on both exit paths. It does not fire the callback, just as before.

Callers keep working unchanged. setData, the public fields and the callback's argument are untouched. The smoke test builds a DelaysDialog with an empty list and a null callback, and nothing in the constructor path changes.

A test should drive onInputKey directly. NUMPAD_1 up and NUMPAD_2 up make the buffer "12". A down event on its own returns true but leaves the buffer alone. DEL up takes "12" to "1" and leaves "" as "". ESCAPE up empties it. Ten digit ups leave nine characters, and the tenth still returns true. TAB returns false. Enter on an empty buffer returns true and keeps the buffer empty without touching getDialog(), so this part runs without a shown dialog. The dismiss path for a positive number, for both Enter codes, belongs in a screen test where the dialog is actually shown.

@@ -2,9 +2,11 @@
  * Shows a list of dishes in a dialog that the user cannot cancel, and closes it when a positive
  * number is typed on a hardware keyboard and confirmed with Enter. setData must run before the
  * view is created, because onCreateView hands the stored list to the adapter and the key listener
- * reports through the stored callback. The key listener added in onActivityCreated collects digit
- * keys in inputBuffer, and Enter parses and then resets it. onStart centres the window and either
- * fixes its size or wraps its content, depending on sizeMode.
+ * reports through the stored callback. The key listener added in onActivityCreated passes every key
+ * to onInputKey, which collects digit keys from the main row and the numpad in inputBuffer up to
+ * MAX_INPUT_DIGITS, removes the last digit on Delete, clears the buffer on Escape, and on Enter or
+ * numpad Enter parses and then resets it. onStart centres the window and either fixes its size or
+ * wraps its content, depending on sizeMode.
  */
 package com.jaltavio.kds2;
 
@@ -45,6 +47,11 @@
      * of 1, wraps the content.
      */
     public int sizeMode = 1;
+    /**
+     * The most digits inputBuffer holds; further digit keys are consumed but ignored, so any
+     * accepted number stays well inside the range of a long.
+     */
+    public static final int MAX_INPUT_DIGITS = 9;
 
     public void setData(List<Dish> dishes, ResultCallback rc) {
         this.listener = rc;
@@ -55,58 +62,96 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         // Back and outside taps no longer close the dialog, so it closes only through the close
-        // view or the Enter path below.
+        // view or the Enter path in onInputKey.
         this.setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Tab and Delete are returned unhandled so default handling still gets them;
-                // Delete does not remove digits from inputBuffer.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_TAB || event.getKeyCode() == KeyEvent.KEYCODE_DEL)
-                    return false;
-                // Both the down and up events of Enter are consumed, but only the up event acts:
-                // typing 1, 2, Enter parses "12" to 12, which is above zero, so the dialog closes
-                // and the callback fires. A buffer that parses to zero leaves the dialog open, and
-                // the buffer is cleared either way.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        long nn = KdsCenter.parseLongOrZero(inputBuffer);
-                        if (nn > 0) {
-                            getDialog().dismiss();
-                            if (listener != null) listener.onSuccess("完成");
-                        }
-                        inputBuffer = "";
-                    }
-                    return true;
-                }
-                if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // The key code offset gives the digit, e.g. KEYCODE_7 minus KEYCODE_0 is
-                        // 7, and string concatenation appends "7"; only key-up adds, so each press
-                        // adds one digit.
-                        inputBuffer += event.getKeyCode() - KeyEvent.KEYCODE_0;
-                    }
-                    return true;
-                }
-                if (event.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_0 && event.getKeyCode() <= KeyEvent.KEYCODE_NUMPAD_9) {
-
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Numpad digits map the same way from their own contiguous key code range.
-                        inputBuffer += event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0;
-                    }
-                    return true;
-                }
-                return false;
+                return onInputKey(event.getKeyCode(), event.getAction());
             }
         });
     }
 
     /**
-     * Holds the digits typed since the last Enter; only the key listener reads and writes it.
+     * Holds the digits typed since the last Enter; only onInputKey and its helpers read and write
+     * it.
      */
     public String inputBuffer = "";
+
+    /**
+     * Handles one key from the dialog and returns whether it was consumed. Every handled key is
+     * consumed on both its down and up events but acts only on the up event, so each press counts
+     * once.
+     */
+    public boolean onInputKey(int keyCode, int action) {
+        // Tab is returned unhandled so default handling still gets it.
+        if (keyCode == KeyEvent.KEYCODE_TAB)
+            return false;
+        boolean up = action == KeyEvent.ACTION_UP;
+        // Main-row and numpad Enter both confirm: typing 1, 2, Enter parses "12" to 12, which is
+        // above zero, so the dialog closes and the callback fires.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (up) confirmInput();
+            return true;
+        }
+        // Delete takes back the last digit, so 1, Delete, Enter leaves the dialog open.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (up) removeLastDigit();
+            return true;
+        }
+        // Escape abandons the typed number without closing the dialog.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (up) clearInput();
+            return true;
+        }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (up) appendDigit(digit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit of a main-row or numpad digit key, e.g. 7 for KEYCODE_7 and for
+     * KEYCODE_NUMPAD_7, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // Digits past MAX_INPUT_DIGITS are dropped, so the buffer always parses.
+        if (inputBuffer.length() >= MAX_INPUT_DIGITS) return;
+        inputBuffer += digit;
+    }
+
+    private void removeLastDigit() {
+        if (inputBuffer.length() > 0)
+            inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
+    }
+
+    private void clearInput() {
+        inputBuffer = "";
+    }
+
+    /**
+     * Closes the dialog and fires the callback when the buffer parses above zero; a buffer that
+     * parses to zero leaves the dialog open. The buffer is cleared either way.
+     */
+    private void confirmInput() {
+        long nn = KdsCenter.parseLongOrZero(inputBuffer);
+        if (nn > 0) {
+            getDialog().dismiss();
+            if (listener != null) listener.onSuccess("完成");
+        }
+        inputBuffer = "";
+    }
 
     @NonNull
     @Override
@@ -124,6 +169,8 @@
         root.findViewById(R.id.jd_item_closeTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reopened instance starts with an empty buffer.
+                clearInput();
                 getDialog().dismiss();
             }
         });
@@ -149,8 +196,8 @@
     @Override
     public void onStart() {
         // The window is kept unfocusable while super.onStart() shows it and made focusable again
-        // at the end of this method, so it can then receive the key events handled in
-        // onActivityCreated.
+        // at the end of this method, so it can then receive the key events handled by
+        // onInputKey.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.onStart();
         Window window = getDialog().getWindow();
